Every task in the API task queue gets the same fixed 10-second limit before the worker gives up waiting and moves on. Nothing about that limit can be changed by the code that owns the queue. A component whose calls normally finish quickly then stalls everything behind one hung task for the full 10 seconds. A component with legitimately slow work cannot allow more time. The owner of a queue should be able to choose this limit, with 10 seconds staying the default. It should also be possible to tell from the log when a task was abandoned because it ran out of time.

The worker thread takes one task at a time and calls processTask with a TaskEvents callback. It then blocks in ThreadUtils.awaitUninterruptibly on a fresh CountDownLatch until onFinished or onError counts the latch down. The wait is bounded by TASK_EXECUTE_TIMEOUT_MS, a private static final int set to 10000. That limit is the only thing that keeps a task that never calls back from blocking the queue forever. Because it is a compile-time constant, every ApiTaskQueue in the process shares it and nobody can tune it.

The worker also throws away the result of the wait. awaitUninterruptibly returns whether the latch reached zero before the timeout, but the code ignores it. It always logs "execute done, process next one", whether the task finished or was simply given up on. That makes a hung task look the same as a finished one in the log. It matters because a late onFinished from an abandoned task still prints a "finished" line, which can then appear after later tasks have started.

I want a per-queue timeout. The default stays exactly 10000 ms, so any code that builds the queue with new ApiTaskQueue() behaves as it does today. It can be set in two ways: through a constructor that takes the timeout in milliseconds, or later through a setter, with a matching getter. The class has no declared constructor today, so it only has the implicit no-argument one. Declaring a second constructor would remove that implicit one, so I declare the no-argument constructor explicitly to keep existing callers compiling.

The value lives in a volatile long field, mTaskTimeoutMs, initialised from the existing constant. It is written from whatever thread configures the queue and read on the worker thread, so it needs volatile visibility. It does not need the queue's monitor. start(), stop() and addTask() are synchronized on the queue, but the worker never takes that lock. Making the setter synchronized would add nothing for the reader. I keep the constant's name and make its comment say that it is the default rather than the limit.

The worker reads the field once per task into a local, just before calling processTask, and uses that local for both the wait and the timeout message. If the setter runs while a task is being waited on, the current wait keeps the limit it started with and the next task picks up the new value. That is the simplest behaviour to explain. Changing a wait that is already running is not possible with a plain latch await anyway. The class header comment currently says the worker waits "until onFinished or onError fires, or 10 seconds pass". That becomes false, so I reword it to describe a configurable task timeout that defaults to 10 seconds and takes effect from the next task taken.

I validate the value. A timeout of zero or below would make awaitUninterruptibly return at once. The worker would then start the next task while the previous one is still running, which quietly breaks the one-at-a-time ordering that is the whole point of this class. So both the constructor and the setter reject values that are not positive, with an IllegalArgumentException that names the value. The constructor simply calls the setter, so the check lives in one place.

I also considered a timeout carried by each task. Different operations plausibly need different limits, so it is tempting. But ApiTask is defined elsewhere, and giving it a timeout would mean changing that type and every task class. A queue-wide setting is self-contained and covers the stated need: one component tuning its own queue. If per-task limits are wanted later, they can fall back to this queue value.

For the log, I use the boolean from awaitUninterruptibly. When it is false, the worker writes an error line through LogUtil.e, as onError already does, naming the task and the timeout in milliseconds. The existing "execute done, process next one" line stays as it is after it, so the order of the other messages does not change. Nothing else in the loop changes: TaskStop handling, the exit flag check between tasks, and the fresh latch per task all stay the same.

stop() still joins the worker for a fixed 3000 ms. Its comment says the worker may outlive the join by up to the task timeout. With a configurable timeout that sentence is still correct as written, so I leave stop() alone. A larger timeout simply widens that window, and a smaller one narrows it.

Some concrete values. Take a queue built with the no-argument constructor and a task whose processTask never calls back. Today the worker waits 10000 ms and logs only "Task [X] execute done, process next one". After the change it waits the same 10000 ms, first logs "Task [X] timed out after 10000 ms", and then logs the done line. Now take the same hung task on a queue where setTaskTimeout(3000) was called before the task was taken. The next task starts after 3000 ms instead of 10000, and the message reads "after 3000 ms". Calling setTaskTimeout(0) throws IllegalArgumentException and leaves the previous value in place.

Edge cases worth noting. The setter works whether or not the worker is running, and before start() it just sets the value the first task will read. A stop() followed by start() creates a new TaskThread but keeps the same ApiTaskQueue instance, so a configured timeout survives a restart. That seems right, since the timeout belongs to the queue and not to the thread. A very large timeout is allowed. It only means a hung task holds the queue longer, which is the caller's choice.

A test should cover four things. First, the default getter returns 10000. Second, a task that never calls back releases the next task after roughly the configured time, and measurably sooner than 10 seconds when a small value is set. Third, a value changed while a task is waiting only affects the following task. Fourth, zero and negative values are rejected by both the constructor and the setter without changing the stored timeout.

@@ -3,7 +3,9 @@
  * background thread. start() clears the shared deque, creates the worker if none exists and waits
  * until its run() has set the ready flag. addTask() appends to the deque; the worker takes each
  * task, calls processTask with a callback and blocks on a latch until onFinished or onError fires,
- * or 10 seconds pass. stop() expects start() to have run first, since it uses the worker directly;
+ * or the task timeout passes. The timeout is 10 seconds unless set through the constructor or
+ * setTaskTimeout(); a new value applies from the next task the worker takes, and a task given up
+ * on this way is logged as timed out. stop() expects start() to have run first, since it uses the worker directly;
  * it drops pending tasks, clears the ready flag, wakes the worker with a TaskStop and waits a
  * bounded time for it to end.
  */
@@ -22,14 +24,30 @@
 
     private static final String TAG = "bjyrtc-" + ApiTaskQueue.class.getSimpleName();
     /**
-     * Upper bound on one task's run; after this the worker moves on to the next task even if
-     * neither callback has fired.
+     * Default upper bound on one task's run; after the configured bound the worker moves on to
+     * the next task even if neither callback has fired.
      */
     private static final int TASK_EXECUTE_TIMEOUT_MS = 10000;
 
     private TaskThread mThread;
     private String mCurrentTask;
     private BlockingDeque<ApiTask> mTaskQueue = new LinkedBlockingDeque<>();
+    /**
+     * Written by whoever configures the queue and read by the worker once per task, hence
+     * volatile rather than guarded by this object's monitor.
+     */
+    private volatile long mTaskTimeoutMs = TASK_EXECUTE_TIMEOUT_MS;
+
+    public ApiTaskQueue() {
+    }
+
+    /**
+     * @param taskTimeoutMs how long the worker waits for one task's callback before moving on;
+     *                      must be positive.
+     */
+    public ApiTaskQueue(long taskTimeoutMs) {
+        setTaskTimeout(taskTimeoutMs);
+    }
 
     public synchronized void start() {
         mTaskQueue.clear();
@@ -64,6 +82,22 @@
         if (mTaskQueue != null) {
             mTaskQueue.add(task);
         }
+    }
+
+    /**
+     * Sets how long the worker waits for a task's onFinished or onError before moving on. A task
+     * already being waited on keeps the value it started with; the next task uses the new one.
+     * Zero or negative values are rejected, since they would let tasks overlap.
+     */
+    public void setTaskTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Task timeout must be positive: " + timeoutMs);
+        }
+        mTaskTimeoutMs = timeoutMs;
+    }
+
+    public long getTaskTimeout() {
+        return mTaskTimeoutMs;
     }
 
     /**
@@ -130,6 +164,9 @@
                     // A fresh latch for each task, so a late callback from an earlier task cannot
                     // release this wait.
                     final CountDownLatch latch = new CountDownLatch(1);
+                    // Read once per task, so a setTaskTimeout() call made while this task runs
+                    // takes effect from the next one.
+                    final long timeoutMs = mTaskTimeoutMs;
                     LogUtil.i(TAG, "Got a new task [" + task.getTaskName() + "], start process");
                     task.processTask(new TaskEvents() {
                         @Override
@@ -146,7 +183,10 @@
                     });
                     // Ignores interrupts while waiting; a callback that arrives after the timeout
                     // counts down a latch nobody waits on anymore.
-                    ThreadUtils.awaitUninterruptibly(latch, TASK_EXECUTE_TIMEOUT_MS);
+                    boolean completed = ThreadUtils.awaitUninterruptibly(latch, timeoutMs);
+                    if (!completed) {
+                        LogUtil.e(TAG, "Task [" + task.getTaskName() + "] timed out after " + timeoutMs + " ms");
+                    }
                     LogUtil.i(TAG, "Task [" + task.getTaskName() + "] execute done, process next one");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
